`ContentLogin.createView` is hard to read because it repeats itself. It builds a fresh `UtilsConfigSelectorComplex` for every single size and margin, styles both prompt text views with the same statements, and spells out the same long text-and-font call twice. The login button's full construction also sits in the middle of the layout code. Simplify this so that each shared rule is stated once and `createView` reads as an outline of the block. The rendered prompt, the generated id, the button's action and the public fields must stay exactly as they are for callers.

`createView` does three jobs at once. It lays out a block with two texts and a button, it looks up dimensions, and it constructs the button component from eight arguments. All three are written inline, so the shape of the block is hidden behind details that mostly repeat. None of this is wrong at runtime. The cost falls on whoever has to adjust the prompt next.

The most visible repetition is `UtilsConfigSelectorComplex(context)`. It is constructed once for each value that is read: two minimum text heights, `factor24H`, three button sizes, `heightSearch` for the wrapper, `factor17H`, `widthMarginLateral` twice and `heightMarginUpLayout`. That makes eleven instances for one small block. A reader has to check that every one of them receives an equivalent context before trusting that the sizes belong together.

They do belong together. The nested layouts and text views are created through the Anko builders without a theme argument, so each of them takes its parent's context unchanged, and the outermost `linearLayout` takes the context of `ui`. The `context` read inside any of those blocks is therefore the same object as `ui.ctx`. One config built from `ui.ctx` at the top of `createView` can serve every read, and the nested lambdas can capture it as an ordinary local.

I keep that config local to the call and do not store it in a property. A property would outlive the call and could hold sizes for an old context if `createView` ran again with another one. A local value has exactly the lifetime of the layout it describes. The class behind it probably only derives dimensions from the context, in which case reading several values from one instance gives the same numbers as reading each from its own. That is the one assumption worth checking in `UtilsConfigSelectorComplex` before merging.

The second repetition is the styling of the prompt texts. Both `textView` blocks set `gravity` to `Gravity.CENTER` and `textColor` to `Color.WHITE`, and then set a minimum height. Only the height differs, plus the generated id that the first view alone receives. A small private extension on `TextView` that takes the minimum height states the common look once, and what remains in each block is what is specific to that view.

I considered a helper that creates the whole text view, including its layout parameters. The two views differ there, because the second has a top margin of `factor24H` and the first has none, so such a helper would need an extra parameter just for that. It would also hide the `lparams` calls that show how the block is stacked. Keeping `textView` and `lparams` in `createView` and sharing only the styling leaves the outline visible. It also keeps the id assignment inside the `textView` block, before Anko attaches the view.

The third repetition is the pair of calls that resolve a string key and apply a font. Each one passes `ui.ctx` twice, `ConstantsViews.ALIG_CENTER` and four zeros, and only the key, the font and the target view vary. I put those three varying parts in a short list of `Triple` values and run the call once in a loop. This lets Kotlin infer the types of the key and font constants, so I do not have to name types that belong to other files in a new function signature.

The loop must stay where the two calls are now, after the `verticalLayout` block, because building the list reads `textView1` and `textView2`, and both are assigned inside that block. The existing comment above the calls already says this and remains accurate. The order is also kept: the first prompt is resolved and styled before the second.

The button is a different case, since it is built only once. Its constructor call takes up most of the inner `linearLayout` and interrupts the layout description, so I move it to a private function that returns the button's root view. That function takes the context and the shared config, and it still passes `cont`, the same colour, font and text keys, and `ConstantsLegacySelectorComplex.ACTION_LOGIN`. Attaching the view remains in `createView`, because that is a layout decision and `AnkoContext.create` does not attach anything by itself.

There is also a simplification in how the button gets its context. Today the code calls `AnkoInternals.getContext(this)` on the wrapper layout and then `AnkoInternals.wrapContextIfNeeded` with theme 0. For a view, the first call returns the view's own context, and a theme of 0 means that no wrapper is created. The result is simply the layout's `context`, so passing that directly to `AnkoContext.create` gives the button the same context as before.

Take the second text view as an example, and suppose the config reports 30 for `minHeightText2` and 24 for `factor24H`. Under the present lines it ends up centred, white, with a minimum height of 30, a top margin of 24 and no generated id, and two config objects are built to reach that state. Under the new lines the styling extension receives 30 and sets the same gravity, colour and minimum height, the top margin is 24 again, and both numbers come from the one config.

For the texts, the second call today resolves `SELECTOR_NORMEREX_TEXT2` and applies `SELECTOR_NORMEREX_TEXT2_FONT` to `textView2` with centre alignment and zeros. In the new form the second `Triple` carries exactly those three values, so the loop's second pass makes the identical call. The main mistake to avoid is crossing a key with the wrong font or view, and keeping each set on one line makes such a slip easy to see.

Nothing that callers touch changes. `FragmentTabSearchMain` constructs `ContentLogin` directly, and the constructor is left alone. The fields `textView1`, `textView2`, `btnLogin` and `layoutContentBtnLogin` are still assigned during `createView` with the same kinds of views. `btnLogin` is now assigned just before the button is attached to its wrapper instead of just after, which no caller can observe because both happen within the same call. The header comment should also say that one config is made per call, since that is now a deliberate property of the method.

A test worth having would build the component with a plain context and check the result, not the helpers. It should pin down that both text views are centred and white with their own minimum heights, that only the first has an id, and that `btnLogin` is the single child of `layoutContentBtnLogin`. It should also check that the wrapper's height equals `heightSearch` and that the left and right margins of the block are equal. Those checks hold for the present code as well, so they can be written first and used to confirm that the refactoring changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a login prompt block with Anko: a vertical layout holding two centred white text views
- * and a login button card, with sizes and margins taken from UtilsConfigSelectorComplex.
+ * and a login button card, with sizes and margins taken from the one UtilsConfigSelectorComplex
+ * that each createView call makes.
  * createView assigns the created views to lateinit fields so callers can reach them once the view
  * exists. The texts and fonts are applied only after the layout is built, by looking up string
  * keys. The ViewManager extensions construct the component, inflate it under a possibly themed
@@ -59,71 +60,86 @@
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         ankoContext = this
+        // Every view below is built on ui.ctx, so one set of sizes serves the whole block.
+        val config = UtilsConfigSelectorComplex(ui.ctx)
         linearLayout {
 
             this@ContentLogin.upLayoutContent = verticalLayout {
 
                 //region CONTENT TEXT
                 this@ContentLogin.textView1 = textView {
-                    gravity = Gravity.CENTER
-                    textColor = Color.WHITE
+                    stylePromptText(config.minHeightText1)
                     // Only the first text view gets a generated id here.
                     id = generateViewIdLegacy()
-                    minHeight = UtilsConfigSelectorComplex(context).minHeightText1
                 }.lparams(matchParent, wrapContent)
 
                 this@ContentLogin.textView2 = textView {
-                    gravity = Gravity.CENTER
-                    textColor = Color.WHITE
-                    minHeight = UtilsConfigSelectorComplex(context).minHeightText2
-
+                    stylePromptText(config.minHeightText2)
                 }.lparams(matchParent, wrapContent) {
-                    topMargin = UtilsConfigSelectorComplex(context).factor24H
+                    topMargin = config.factor24H
                 }
                 //endregion
 
                 //region BTN ACTION
                 this@ContentLogin.layoutContentBtnLogin = linearLayout {
-                    // The button reuses the search height and width and takes the login colour,
-                    // font and text keys, the ACTION_LOGIN action, and the fragment context cont.
-                    val buttonCardActionView = ButtonCardActionView(
-                            UtilsConfigSelectorComplex(context).heightSearch,
-                            UtilsConfigSelectorComplex(context).widthSearch,
-                            UtilsConfigSelectorComplex(context).heightMargin,
-                            cont,
-                            TemplatesColorSelectorComplex.SELECTOR_NORMEREX_BTN_LOGIN_COLOR,
-                            TemplatesFontSelectorComplex.SELECTOR_NORMEREX_BTN_LOGIN_FONT,
-                            StringSelectorComplex.SELECTOR_NORMEREX_BTN_LOGIN_TEXT,
-                            ConstantsLegacySelectorComplex.ACTION_LOGIN
-                    )
-                    // AnkoContext.create does not attach the built view, so the button's root is
-                    // added to this layout by hand on the next line.
-                    val buttonView = buttonCardActionView.createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
-                    AnkoInternals.addView(this, buttonView)
                     // btnLogin keeps the button's own root view, while layoutContentBtnLogin is
                     // the wrapper sized to heightSearch.
-                    this@ContentLogin.btnLogin = buttonView
-
-                }.lparams(matchParent, UtilsConfigSelectorComplex(context).heightSearch) {
-
-                    topMargin = UtilsConfigSelectorComplex(context).factor17H
+                    this@ContentLogin.btnLogin = createLoginButton(context, config)
+                    AnkoInternals.addView(this, btnLogin)
+                }.lparams(matchParent, config.heightSearch) {
+                    topMargin = config.factor17H
                     gravity = Gravity.CENTER
                 }
                 //endregion
             }.lparams(matchParent, wrapContent) {
                 // The same lateral margin is used on both sides, so the block stays horizontally
                 // centred within the row.
-                leftMargin = UtilsConfigSelectorComplex(context).widthMarginLateral
-                rightMargin = UtilsConfigSelectorComplex(context).widthMarginLateral
-                topMargin = UtilsConfigSelectorComplex(context).heightMarginUpLayout
+                leftMargin = config.widthMarginLateral
+                rightMargin = config.widthMarginLateral
+                topMargin = config.heightMarginUpLayout
             }
 
             // This must run after the verticalLayout block, because textView1 and textView2 are
             // only assigned there; it resolves each string key and applies the matching font with
             // centre alignment and zero padding values.
-            getStringForKey(ui.ctx, StringSelectorComplex.SELECTOR_NORMEREX_TEXT1).setKeyFontFull(ui.ctx, TemplatesFontSelectorComplex.SELECTOR_NORMEREX_TEXT1_FONT, textView1, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
-            getStringForKey(ui.ctx, StringSelectorComplex.SELECTOR_NORMEREX_TEXT2).setKeyFontFull(ui.ctx, TemplatesFontSelectorComplex.SELECTOR_NORMEREX_TEXT2_FONT, textView2, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
+            val promptTexts = listOf(
+                    Triple(textView1, StringSelectorComplex.SELECTOR_NORMEREX_TEXT1, TemplatesFontSelectorComplex.SELECTOR_NORMEREX_TEXT1_FONT),
+                    Triple(textView2, StringSelectorComplex.SELECTOR_NORMEREX_TEXT2, TemplatesFontSelectorComplex.SELECTOR_NORMEREX_TEXT2_FONT)
+            )
+            for ((target, textKey, fontKey) in promptTexts) {
+                getStringForKey(ui.ctx, textKey).setKeyFontFull(ui.ctx, fontKey, target, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
+            }
         }
+    }
+
+    /**
+     * Applies the look shared by both prompt texts: centred, white, and at least minHeightText
+     * high.
+     */
+    private fun TextView.stylePromptText(minHeightText: Int) {
+        gravity = Gravity.CENTER
+        textColor = Color.WHITE
+        minHeight = minHeightText
+    }
+
+    /**
+     * Builds the login button card and returns its root view. AnkoContext.create does not attach
+     * the built view, so the caller has to add it to a layout by hand.
+     */
+    private fun createLoginButton(context: Context, config: UtilsConfigSelectorComplex): View {
+        // The button reuses the search height and width and takes the login colour, font and text
+        // keys, the ACTION_LOGIN action, and the fragment context cont.
+        val buttonCardActionView = ButtonCardActionView(
+                config.heightSearch,
+                config.widthSearch,
+                config.heightMargin,
+                cont,
+                TemplatesColorSelectorComplex.SELECTOR_NORMEREX_BTN_LOGIN_COLOR,
+                TemplatesFontSelectorComplex.SELECTOR_NORMEREX_BTN_LOGIN_FONT,
+                StringSelectorComplex.SELECTOR_NORMEREX_BTN_LOGIN_TEXT,
+                ConstantsLegacySelectorComplex.ACTION_LOGIN
+        )
+        return buttonCardActionView.createView(AnkoContext.create(context))
     }
 }
 
